Tests that share this home setup can only add people who are already members of the group. There is no way to set up someone who has an account and was invited but has not answered yet, so pending-invitation cases would have to copy the invite calls.

Today `friend` does everything in one go. It creates the account with `TestSupport.newAccount`, has Ann invite that email through `GroupWS.inviteMembersToGroup`, waits for the reply, resets the `AtomicReference`, and then has the new account accept with its own token through `respondToInvitation(..., true, ...)`. The state in between is an account with an open invitation to Ann's group, and that state cannot be reached on its own. A calendar or direct-message test that wants to check how the home pages treat someone still invited has to repeat the invite code by hand.

I want a second helper, `invited`, that stops after the invitation. It creates the account, sends Ann's invite and waits for the group reply, then returns the `Login`. `friend` then becomes `invited` followed by the acceptance, with a fresh `AtomicReference` for that call. That keeps a single copy of the invite steps. I don't want to give `friend` a boolean for "accept or not". Callers such as the conversation tests call `friend(email, first, last)` with three arguments and expect a member back, and a flag would make every call less clear. Declining can be added the same way later if a test needs it.

Callers of `friend` must see no change. They still get a signed-up account that has accepted, the invite still uses Ann's `token()` and `group.getId()`, and both web-service calls are still awaited with `TestSupport.waitFor`. The only difference is that the acceptance waits on its own reference instead of a cleared shared one, so its result is the same. I also widen the class comment so it mentions people who are only invited.

Example: with `friend("bob@x", "Bob", "Stone")`, Bob ends up a member both before and after this change. With the new `invited("eve@x", "Eve", "Hart")`, Eve has an account and the login for it, and only an open invitation to Ann's group. Today that takes copied code. A test using it should pin down that such a person does not yet appear among Ann's friends.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the calendar and direct-message tests share: an account with a group and friends, the app started on its home pages. */
+/** What the calendar and direct-message tests share: an account with a group, friends and people still invited, the app started on its home pages. */
 final class Home {
     final Group group;
     final Login me;
@@ -60,14 +60,20 @@
 
     /** A new account that Ann invites to her group and that accepts with its own token: a friend. */
     Login friend(String email, String first, String last) {
+        Login f = invited(email, first, last);
+        AtomicReference<Group> r = new AtomicReference<>();
+        new GroupWS(app()).respondToInvitation(f.getToken(), group.getId(), true, r::set);
+        TestSupport.waitFor(() -> r.get() != null);
+        return f;
+    }
+
+    /** A new account that Ann invites to her group but that has not answered the invitation yet. */
+    Login invited(String email, String first, String last) {
         Login f = TestSupport.newAccount(email, "secret1", first, last);
         InviteMember m = new InviteMember();
         m.setEmail(email);
         AtomicReference<Group> r = new AtomicReference<>();
         new GroupWS(app()).inviteMembersToGroup(token(), group.getId(), List.of(m), r::set);
-        TestSupport.waitFor(() -> r.get() != null);
-        r.set(null);
-        new GroupWS(app()).respondToInvitation(f.getToken(), group.getId(), true, r::set);
         TestSupport.waitFor(() -> r.get() != null);
         return f;
     }
